The QR login result screen only knows two exact result values. If it is opened without the result extra, or with any value other than 0 or 1, it shows no title, no result image and no message. The action button keeps whatever the layout gives it and does nothing when tapped, so the user is stuck on a blank screen with back as the only way out. Anything that is not a confirmed success should be shown as a failure, with the usual message and a working rescan button. Both the success and failure screens should still look as they do today.

Today onCreate reads the "index" extra with a default of -1 and stores it in type, and setupViews then switches on it. Case 0 sets the title, the success drawable and the success text, and hides the button by passing 8 to setVisibility. Case 1 sets the same title, the error drawable and the failure text, makes the button visible with 0 and relabels it for a rescan. No other value reaches either case. The onCreate comment already admits this: for a missing extra the title, image and text keep their layout defaults and the button click does nothing.

The click listener has the same blind spot. It switches on getType and only case 1 builds an Intent for ScanActivity with "index" set to 1, starts it and finishes. So when type is -1, or some value another caller sends, the screen has no usable action. Whether the button even shows then depends on its visibility in the layout, which this class never sets on that path. In practice the screen can look empty and feel broken.

The cause is that the code treats the result as an enum with two members and no fallback. The plain fix is to make success the only special value and treat everything else as failure. A failure screen with a rescan button is honest for an unknown result: the login was not confirmed, and scanning again is the right next step. The other choice, showing a neutral screen or closing the activity at once, would need new strings or would leave the user with no explanation. This class can only use the strings and drawables it already has, and those cover failure well.

I name the values that matter. EXTRA_INDEX holds the "index" key, TYPE_SUCCESS is 0, TYPE_FAIL is 1, and a private TYPE_UNKNOWN of -1 is the default for a missing extra. The first three are public so the code that starts this screen can use them in time. The key string is still "index", so ScanActivity, which builds the Intent for this class, keeps working with whatever it puts today. The default is still -1 in value. Only its name changes, and its handling.

setupViews is where most of the work goes. The title is the same string in both cases, so I set it once before branching, for every type. The branch becomes an if on a small isSuccess check, calling showSuccess or showFailure. Each helper fully decides the image, the text and the button's visibility, so no path leaves a view in its layout state. showSuccess keeps the existing success drawable, success text and the GONE button. showFailure keeps the error drawable and failure text, makes the button visible and sets the rescan label.

The old case 1 looked up the button twice, once as failButton and once as rescanButton, and both lookups returned the same cached view. In showFailure I fetch it once and set its visibility and text on that one reference. The end state is the same. I keep the visibility literals 8 and 0 with their comments, as the file does elsewhere, and I don't pull in View constants.

The click listener changes from "only 1 reacts" to "anything but success reacts". It still reads type through the static getType accessor at click time, as before, so getType keeps its signature and meaning. It still returns the raw stored value, not a normalized one. The rescan steps move into a private rescan method so the listener is a single condition. That method builds the same Intent to ScanActivity, puts "index" with 1, starts it and finishes this screen. I keep the literal "index" and 1 there rather than EXTRA_INDEX and TYPE_FAIL. That extra belongs to ScanActivity and means a scan mode, not a result, so tying it to this screen's constants would suggest a link that isn't there.

The success screen needs a check. Its button is hidden, so the new listener condition can't fire there in practice. Even so, the condition excludes TYPE_SUCCESS explicitly, so a success result never starts a rescan. The comment above the listener says this, and it replaces the old one that described only type 1.

Example inputs make the difference concrete. With index 0, both old and new code show the scan title, the success drawable and the success text, with the button gone. Nothing a user sees changes. With no index extra, type is -1. The old code sets none of the title, image or text, leaves the button at its layout visibility and ignores clicks. The new code shows the scan title, the error drawable and the failure text, with a visible button labeled for rescanning. A click there starts ScanActivity with index 1 and finishes this activity. A value of 2 now behaves the same way as -1.

Index 1 gives exactly what it gave before: title, error image, failure text, a visible rescan button, and a click that goes back to scanning. So the only visible change is for values that used to fall through. That is the gap the task names. The automated scan flow probably launches this screen with 0 or 1, so waiting for this activity there should behave as it does now.

Several comments become false and need fixing. The file header said a click starts a new scan only when type is 1, and now it does so for any non-success result. The onCreate comment described the dead-end behavior for -1. The type field's note should say that values other than the two named ones count as failure. The comments in the old switch about the two lookups being one button no longer apply, since there is only one lookup. The new helpers get short javadoc in the file's style.

A test should pin the fallback. Launching with no extra, and with an unexpected value such as 2, should show the failure text and a visible rescan button. A click should then lead to ScanActivity and finish this screen. Launching with 0 should keep the button gone, and launching with 1 should match today's failure screen, so the refactor is shown to keep both known screens intact.

The layout ids, resources, findCachedView caching and the back handling on the title view all stay as they are. findCachedView still caches by id, and the title's left click still finishes the activity. getLayoutId still returns the same layout. The only behavioral difference is for results that are neither a success nor an explicit failure.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a QR-code login scan, choosing success or failure visuals from the integer
- * "index" intent extra that onCreate stores in type. setupViews must run after that read, because
- * both its branch and the button's click listener depend on type. Every view lookup goes through
- * findCachedView, which remembers findViewById results in a lazily created map. A click on the
- * action button starts a new scan only when type is 1.
+ * "index" intent extra that onCreate stores in type. Only TYPE_SUCCESS counts as success; every
+ * other value, including a missing extra, shows the failure screen with a rescan button.
+ * setupViews must run after that read, because both its branch and the button's click listener
+ * depend on type. Every view lookup goes through findCachedView, which remembers findViewById
+ * results in a lazily created map. A click on the action button starts a new scan whenever the
+ * result is not a success.
  */
 package com.belvevex.network.activity.drawer;
 
@@ -24,13 +26,33 @@
  */
 public final class ScanQrcodeResultActivity extends BaseActivity {
     /**
+     * Intent extra that carries the scan result.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Result value for a successful login.
+     */
+    public static final int TYPE_SUCCESS = 0;
+
+    /**
+     * Result value for a failed login.
+     */
+    public static final int TYPE_FAIL = 1;
+
+    /**
+     * Value of type when the intent carries no result.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
      * Created on the first findCachedView call; maps view ids (boxed to Integer) to the view found
      * for them.
      */
     private HashMap findViewCache;
 
     /**
-     * 扫码结果
+     * 扫码结果: TYPE_SUCCESS, TYPE_FAIL, or any other value, which is treated as a failure.
      */
     private int type;
 
@@ -50,9 +72,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.connectionDialogEnabled = false;
-        // A missing extra gives -1, which matches neither case in setupViews, so the title, image
-        // and text keep their layout defaults and the button click does nothing.
-        this.type = this.getIntent().getIntExtra("index", -1);
+        // A missing extra gives TYPE_UNKNOWN, which setupViews shows as a failure so the user can
+        // still rescan instead of facing the layout defaults and a dead button.
+        this.type = this.getIntent().getIntExtra(EXTRA_INDEX, TYPE_UNKNOWN);
         this.setupViews();
     }
 
@@ -63,44 +85,67 @@
                 ScanQrcodeResultActivity.this.finish();
             }
         });
-        // Case 0 is the success screen and case 1 the failure screen; any other value skips both.
-        switch(this.type) {
-            case 0:
-                ((TitleView)this.findCachedView(R.id.titleView1)).setTitle(this.getResources().getString(R.string.act_scan_qrcode_title));
-                ((ImageView)this.findCachedView(R.id.activity_scan_result_img)).setBackgroundResource(R.drawable.success);
-                TextView successText = (TextView)this.findCachedView(R.id.activity_scan_result_tv);
-                successText.setText(this.getResources().getString(R.string.act_scan_result_login_success));
-                TextView successButton = (TextView)this.findCachedView(R.id.activity_scan_result_btn);
-                // 8 is View.GONE, so the success screen offers no action button.
-                successButton.setVisibility(8);
-                break;
-            case 1:
-                ((TitleView)this.findCachedView(R.id.titleView1)).setTitle(this.getResources().getString(R.string.act_scan_qrcode_title));
-                ((ImageView)this.findCachedView(R.id.activity_scan_result_img)).setBackgroundResource(R.drawable.error);
-                TextView failText = (TextView)this.findCachedView(R.id.activity_scan_result_tv);
-                failText.setText(this.getResources().getString(R.string.act_scan_result_login_fail));
-                TextView failButton = (TextView)this.findCachedView(R.id.activity_scan_result_btn);
-                // 0 is View.VISIBLE; the next lookup returns the same cached view, so failButton
-                // and rescanButton are one button, relabeled here for rescanning.
-                failButton.setVisibility(0);
-                TextView rescanButton = (TextView)this.findCachedView(R.id.activity_scan_result_btn);
-                rescanButton.setText(this.getResources().getString(R.string.act_scan_result_login_reScan));
+        ((TitleView)this.findCachedView(R.id.titleView1)).setTitle(this.getResources().getString(R.string.act_scan_qrcode_title));
+        // Only TYPE_SUCCESS is a success; TYPE_FAIL and any unexpected value show the failure screen.
+        if (this.isSuccess()) {
+            this.showSuccess();
+        } else {
+            this.showFailure();
         }
 
         ((TextView)this.findCachedView(R.id.activity_scan_result_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Only type 1 reacts, starting ScanActivity with index 1 and then finishing this
-                // screen so back does not return to the old result.
-                switch(ScanQrcodeResultActivity.getType(ScanQrcodeResultActivity.this)) {
-                    case 1:
-                        Intent intent = new Intent(ScanQrcodeResultActivity.this, ScanActivity.class);
-                        intent.putExtra("index", 1);
-                        ScanQrcodeResultActivity.this.startActivity(intent);
-                        ScanQrcodeResultActivity.this.finish();
+                // Every result but a success offers a rescan; the success screen hides the button,
+                // so a click there does nothing.
+                if (ScanQrcodeResultActivity.getType(ScanQrcodeResultActivity.this) != TYPE_SUCCESS) {
+                    ScanQrcodeResultActivity.this.rescan();
                 }
             }
         });
+    }
+
+    /**
+     * True only when the scan reported a successful login.
+     */
+    private boolean isSuccess() {
+        return this.type == TYPE_SUCCESS;
+    }
+
+    /**
+     * Success screen: success image and text, no action button.
+     */
+    private void showSuccess() {
+        ((ImageView)this.findCachedView(R.id.activity_scan_result_img)).setBackgroundResource(R.drawable.success);
+        TextView successText = (TextView)this.findCachedView(R.id.activity_scan_result_tv);
+        successText.setText(this.getResources().getString(R.string.act_scan_result_login_success));
+        TextView successButton = (TextView)this.findCachedView(R.id.activity_scan_result_btn);
+        // 8 is View.GONE, so the success screen offers no action button.
+        successButton.setVisibility(8);
+    }
+
+    /**
+     * Failure screen: error image and text, with the action button shown and labeled for a rescan.
+     */
+    private void showFailure() {
+        ((ImageView)this.findCachedView(R.id.activity_scan_result_img)).setBackgroundResource(R.drawable.error);
+        TextView failText = (TextView)this.findCachedView(R.id.activity_scan_result_tv);
+        failText.setText(this.getResources().getString(R.string.act_scan_result_login_fail));
+        TextView rescanButton = (TextView)this.findCachedView(R.id.activity_scan_result_btn);
+        // 0 is View.VISIBLE.
+        rescanButton.setVisibility(0);
+        rescanButton.setText(this.getResources().getString(R.string.act_scan_result_login_reScan));
+    }
+
+    /**
+     * Starts ScanActivity with index 1 and then finishes this screen so back does not return to
+     * the old result.
+     */
+    private void rescan() {
+        Intent intent = new Intent(this, ScanActivity.class);
+        intent.putExtra("index", 1);
+        this.startActivity(intent);
+        this.finish();
     }
 
     /**
